The weekday header always draws "日" and "六" in the weekend colour, because those two labels are hard-coded in the colouring check. Apps whose users have a different weekend, such as Friday and Saturday, cannot change which header labels are highlighted. Make the weekend labels configurable at runtime, keep "日" and "六" as the default, and re-colour an already labelled header straight away.

Today `onWeekStartChange` walks the child `TextView`s, relabels each one through `getWeekString(i, weekStart)`, and picks its colour with `TextUtils.equals("日", weekString) || TextUtils.equals("六", weekString)`. Only those two literal labels can ever get `mWeekendTextColor`. The choice of weekend is baked into one expression, and a host app has no way to reach it. A calendar for a region with a Friday–Saturday weekend, or one that highlights only Sunday, would have to subclass the bar and duplicate the whole loop.

The smallest useful change keeps the current decision rule, matching by label text, but reads the labels from a field instead of literals. The field defaults to `{"日", "六"}`, so a bar that never calls the new setter colours exactly as before. I considered deciding by array position instead, turning `position` and `weekStart` back into an index into `week_string_array`. That would be more locale-neutral, but it depends on the order of a resource array I am not changing here. It would also shift behaviour for existing callers if that array is not Sunday-first. Matching labels gets the same results for the default case by construction, and the labels a caller passes are the same strings they already ship in that array.

The setter has to affect a header that is already showing. `onWeekStartChange` is the only place colours are applied, so I remember the last `weekStart` it received in a new `mWeekStart` field, which starts at -1. When weekend labels change after the header has been labelled once, the setter calls `onWeekStartChange(mWeekStart)` again. Before the first call there is nothing to re-colour, and the next regular call uses the new labels anyway. -1 is safe as the "not yet" marker because the setter checks for it before reapplying, so it never reaches the `default` branch of `getWeekString`. I copy the varargs array so later changes by the caller don't silently alter the bar. I treat a null argument as "no weekend", so every label gets `mNormalTextColor` and nothing crashes inside the loop. The header comment says the weekend colour is used for "日" and "六". It needs to say that this is only the default.

For example, with `weekStart` 2, the child labelled "五" is drawn in `mNormalTextColor` today and "日" in `mWeekendTextColor`. After `setWeekendLabels("五", "六")`, the "五" child switches to `mWeekendTextColor` right away, "日" drops to `mNormalTextColor`, and "六" stays highlighted. With no setter call, every child gets the same colour as under the current expression.

A test should check three things. First, default colouring matches the old rule for each week start. Second, calling the setter after `onWeekStartChange` re-colours without a further call from the calendar. Third, calling it before any week start only stores the labels. Passing null or no labels should leave every child in the normal colour. `onDateSelected` and the labelling itself are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekday header of the calendar. Each child of the inflated layout is a TextView that
- * onWeekStartChange relabels from a string-array resource, using the weekend colour for "日" and
- * "六". onDateSelected moves the selected state from the previously selected child to the child for
+ * onWeekStartChange relabels from a string-array resource, using the weekend colour for the weekend
+ * labels ("日" and "六" unless changed with setWeekendLabels). onDateSelected moves the selected
+ * state from the previously selected child to the child for
  * the new date.
  */
 package com.melvetro.list.widget;
@@ -25,6 +26,16 @@
      * Starts at 0, so the first selection clears child 0 before it marks the new one.
      */
     private int mPreSelectedIndex;
+
+    /**
+     * Labels drawn in the weekend colour. Defaults to "日" and "六".
+     */
+    private String[] mWeekendLabels = {"日", "六"};
+
+    /**
+     * Last week start passed to onWeekStartChange, or -1 before the first call.
+     */
+    private int mWeekStart = -1;
 
     public TodoWeekBar2(Context context) {
         super(context);
@@ -69,12 +80,32 @@
 
     @Override
     public void onWeekStartChange(int weekStart) {
-
+        mWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             TextView weekText = (TextView) getChildAt(i);
             String weekString = getWeekString(i, weekStart);
             weekText.setText(weekString);
-            weekText.setTextColor(TextUtils.equals("日", weekString) || TextUtils.equals("六", weekString) ? mWeekendTextColor : mNormalTextColor);
+            weekText.setTextColor(isWeekendLabel(weekString) ? mWeekendTextColor : mNormalTextColor);
         }
     }
+
+    /**
+     * Sets which week labels are drawn in the weekend colour. Null or no labels means no weekend.
+     * If the header has already been labelled, it is re-coloured straight away.
+     */
+    public void setWeekendLabels(String... labels) {
+        mWeekendLabels = labels == null ? new String[0] : labels.clone();
+        if (mWeekStart != -1) {
+            onWeekStartChange(mWeekStart);
+        }
+    }
+
+    private boolean isWeekendLabel(String weekString) {
+        for (String label : mWeekendLabels) {
+            if (TextUtils.equals(label, weekString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
